The polygon generation behind getDefaultCurve and getSoftCurve is hard to read and risky to touch. generateCirclePoints holds two unrelated algorithms, rotating whole copies and mirroring alternating sections, in one long body behind an inverted mask test, and the bit handling for packed offsets is spelled out by hand at every use. Adding or adjusting a shape means deciphering all of it first. Please restructure this so that each way of repeating points stands on its own and the shape definitions read as plain coordinates. The signature, the meaning of the mask and every resulting polygon must stay exactly as they are.

generateCirclePoints does three jobs in one body. It repeats the input points by rotation, or it repeats them by mirroring, and then it flattens whichever list came out into coordinates and roundings for PolygonFactory.create. The two repeating algorithms share nothing except the center, yet they sit in the two arms of one if, and a reader has to hold both in mind to follow either one.

The choice between them makes this worse. The condition is ((mask & 8) != 0 ? 0 : 1) == 0, a ternary that turns a boolean into an int only so that it can be compared with zero again. It means that bit 8 is set, and that is all it should say. I want the condition to be one named boolean and the two arms to be two calls.

The second source of noise is the packed offset. A point is a long with the x float bits in the high half and the y float bits in the low half, and every place that builds or reads one repeats the shifts, masks and raw bit conversions. The center, the rotated point, the direction vector, the coordinate loop and all five points of the two curves do this. One of the curve points even writes the mask on the other side of the operator, so it looks different although it is the same operation. A slip in any of these would compile and merely produce a wrong shape.

So I add three tiny private helpers, packOffset, offsetX and offsetY, and let everything in the polygon code go through them. The center becomes a constant built with packOffset(0.5F, 0.5F). It is needed by rotation, mirroring and the final factory call, and threading it through as a parameter would suggest that it varies, which it does not.

With that in place generateCirclePoints shrinks to picking rotatePoints or mirrorPoints and handing the result to toPolygon. I keep the method public, with the same four parameters including the unused instance, because other files may call it; that still has to be checked before anyone thinks of narrowing it. Replacing the mask with an enum or a boolean would be tidier in isolation, but it would break such callers for little gain, so only the bit gets a name.

The rotation currently runs one flat index over size * repeats and recovers the copy with index / size and the point with index % size. Two nested loops, copies outside and points inside, visit the pairs in the same order and make the angle obviously a property of the copy. The sine and cosine can then be computed once per copy. I keep the angle expression term for term in float, since rearranging it could move the last bits of a coordinate.

Take the soft curve, whose first point is (0.193, 0.277) with 10 repeats and mask 12. Today index 10 gives copy 5 and point 0, hence 180 degrees, and the point lands at about (0.807, 0.723). In the nested form copy 5 computes 5 * 360 / 10 through the same float steps, also 180 degrees, and the same point comes out in the same eleventh position.

The mirroring arm first walks the points twice, once for angles and once for distances, boxing every value into a list and subtracting the center each time. One pass filling two float arrays gives the same numbers. After that a single inner loop serves both kinds of section, reversing the index when the section is odd and testing index > 0 || odd == 0 to skip point 0. I prefer one loop per kind: even sections count up from 0, odd sections count down from the last index and stop before 0.

The skip matters and has to survive. The reflected angle is 2 * a0 + s - a, so for point 0 it is a0 + s, exactly where the next even section puts point 0. The default curve shows it: its first point lies at -45 degrees and a section spans 90, so section 1 would place its reflection at 135 degrees, and section 2 places the original at 180 - 45, also 135. Emitting both would put two coincident vertices into the polygon.

Following that curve through both forms, sections 0 to 3 yield points 0, 1, 2, then 2, 1, then 0, 1, 2, then 2, 1, which is ten points. The third point sits at roughly 12.3 degrees, so its first reflection falls at about 77.7 degrees. The present lines and the new ones agree on this, because the sum a0 * 2 + (s - a) keeps its grouping and the conversion to radians keeps its order. That conversion, the cosine and sine, and the scaling by distance go into one helper, pointAt, used by both loops.

Degenerate input should behave as it does now. An empty point list makes both arms produce an empty list, and the new loops do too; in particular angles[0] is only read inside the odd loop, which needs at least two points to run at all. Zero or negative repeats also yield no points today. For that reason I do not presize the rotated list from size * repeats, since a negative capacity would throw where the present code quietly returns nothing.

Some details disappear without effect on the result. The locals named shapes read ShapeStore.INSTANCE and are never used, so they go. The mirrored points no longer pass through the list builder, because the list never leaves this code and is only iterated and indexed by the flattening step. The roundings still go through it, since that list is handed to PolygonFactory.create.

In the flattening step only the bit handling and the casts change; the slot order x, y and the matching order of roundings stay. The two getters keep their caching, their repeats and their mask values, and only their point definitions become pairs of coordinates beside a rounding. The comments there about bit 8 and the point counts remain correct.

A test should pin the output and not the structure. For both curves it would compare all coordinates and roundings with values recorded from the present code, using exact float equality, because the arithmetic is meant to be identical. Beyond that I would check a single mirrored point, which must produce one vertex per even section and none for odd ones, an empty list under both masks as far as PolygonFactory accepts it, and that masks 8 and 12 select rotation while 0 and 4 select mirroring.

@@ -33,6 +33,10 @@
 
     public static final SharedUtils2 INSTANCE;
     public static final SharedUtils2 IMPL;
+    // Bit of the generateCirclePoints mask that selects rotated copies instead of mirrored sections.
+    private static final int ROTATE_COPIES = 8;
+    // Packed point (0.5, 0.5) that all generated polygons are built around.
+    private static final long POLYGON_CENTER = packOffset(0.5F, 0.5F);
     /**
      * Read only by get(): 0 selects the UUID generator, and any other value yields a new scheduled
      * executor.
@@ -187,132 +191,101 @@
 
     // Builds a polygon from the given points, either rotated around the center or mirrored per section.
     public static RoundedPolygonSpec generateCirclePoints(SharedUtils2 instance, List circlePoints, int repeats, int mask) {
-        // Offsets are packed longs, with the x float bits in the high 32 bits and y in the low 32.
-        // This one packs the center (0.5, 0.5).
-        long center = (long) Float.floatToRawIntBits(0.5F) << 32 | Float.floatToRawIntBits(0.5F) & 0xffffffffL;
-        List roundedPoints;
         // Mask bit 8 set rotates whole copies of the points; bit 8 clear mirrors them in
         // alternating sections.
-        if (((mask & 8) != 0 ? 0 : 1) == 0) {
-            int size = circlePoints.size();
-            kotlin.ranges.IntRange range = kotlin.ranges.RangesKt.until(0, size * repeats);
-            ArrayList rotatedPoints = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(range, 10));
-            Iterator iterator = range.iterator();
-            while (true) {
-                kotlin.ranges.IntProgressionIterator rangeIterator = (kotlin.ranges.IntProgressionIterator) iterator;
-                if (!rangeIterator.hasNext()) {
-                    break;
-                }
-                int index = rangeIterator.nextInt();
-                SharedUtils2 shapes = ShapeStore.INSTANCE;
-                int pointIndex = index % size;
-                long offset = ((PointAndRound) circlePoints.get(pointIndex)).offset;
-                // index / size is integer division giving the copy number, so copy c is rotated by
-                // c * 360 / repeats degrees. For example, 3 points with repeats 2 give indices 0
-                // to 5, with copies at 0 and 180 degrees.
-                float angleRad = index / size * 360.0F / repeats / 360.0F * 2.0F * 3.1415927F;
-                long relative = OffsetMath.minus(offset, center);
-                int xBits = (int) (relative >> 32);
-                float x = Float.intBitsToFloat(xBits);
-                double angle = angleRad;
+        boolean rotateCopies = (mask & ROTATE_COPIES) != 0;
+        List<PointAndRound> roundedPoints = rotateCopies
+                ? rotatePoints(circlePoints, repeats)
+                : mirrorPoints(circlePoints, repeats);
+        return toPolygon(roundedPoints);
+    }
+
+    // Places whole copies of the points around the center, 360 / repeats degrees apart.
+    private static List<PointAndRound> rotatePoints(List<PointAndRound> points, int repeats) {
+        ArrayList<PointAndRound> rotatedPoints = new ArrayList<>();
+        for (int copy = 0; copy < repeats; copy++) {
+            // Copy c is rotated by c * 360 / repeats degrees. For example, repeats 2 gives copies
+            // at 0 and 180 degrees.
+            float angleRad = copy * 360.0F / repeats / 360.0F * 2.0F * 3.1415927F;
+            float cos = (float) Math.cos(angleRad);
+            float sin = (float) Math.sin(angleRad);
+            for (PointAndRound point : points) {
+                long relative = OffsetMath.minus(point.offset, POLYGON_CENTER);
+                float x = offsetX(relative);
+                float y = offsetY(relative);
                 // Standard rotation about the center applied to the offset: x' = x cos - y sin, y'
                 // = x sin + y cos.
-                float xCos = x * (float) Math.cos(angle);
-                int yBits = (int) (relative & 0xffffffffL);
-                float rotatedX = xCos - Float.intBitsToFloat(yBits) * (float) Math.sin(angle);
-                float xSin = Float.intBitsToFloat(xBits) * (float) Math.sin(angle);
-                float rotatedY = Float.intBitsToFloat(yBits) * (float) Math.cos(angle) + xSin;
-                long rotated = OffsetMath.plus(
-                        (long) Float.floatToRawIntBits(rotatedX) << 32 | Float.floatToRawIntBits(rotatedY) & 0xffffffffL,
-                        center);
-                rotatedPoints.add(new PointAndRound(rotated, ((PointAndRound) circlePoints.get(pointIndex)).rounding));
-            }
-            roundedPoints = rotatedPoints;
-        } else {
-            List mirroredPoints = CollectionUtils.newListBuilder();
-            ArrayList angles = new ArrayList<>(circlePoints.size());
-            Collection pointCollection = (Collection) circlePoints;
-            int count = pointCollection.size();
-            for (int k = 0; k < count; k++) {
-                PointAndRound point = (PointAndRound) circlePoints.get(k);
-                SharedUtils2 shapes = ShapeStore.INSTANCE;
-                long relative = OffsetMath.minus(point.offset, center);
-                // Polar angle in degrees, from atan2(y, x) of each point relative to the center.
-                angles.add(Float.valueOf((float) Math.atan2(Float.intBitsToFloat((int) (relative & 0xffffffffL)),
-                        Float.intBitsToFloat((int) (relative >> 32))) * 180.0F / 3.1415927F));
-            }
-            ArrayList distances = new ArrayList<>(circlePoints.size());
-            int distanceCount = pointCollection.size();
-            for (int k = 0; k < distanceCount; k++) {
-                // Distance of each point from the center, later used as the radius when placing
-                // copies.
-                distances.add(Float.valueOf(OffsetMath.distance(
-                        OffsetMath.minus(((PointAndRound) circlePoints.get(k)).offset, center))));
-            }
-            // Each repeat becomes two sections: the even one copies the points, the odd one
-            // reflects them. Repeats 2 gives 4 sections of 90 degrees.
-            int sections = repeats * 2;
-            float sectionAngle = 360.0F / sections;
-            for (int section = 0; section < sections; section++) {
-                Iterator iterator = CollectionUtils.indices(pointCollection).iterator();
-                while (true) {
-                    kotlin.ranges.IntProgressionIterator indexIterator = (kotlin.ranges.IntProgressionIterator) iterator;
-                    if (!indexIterator.hasNext()) {
-                        break;
-                    }
-                    int index = indexIterator.nextInt();
-                    int odd = section % 2;
-                    // Odd sections walk the points backwards to mirror them.
-                    if (odd != 0) {
-                        index = circlePoints.size() - 1 - index;
-                    }
-                    // In odd sections the reversed walk ends with point 0, which is skipped. Its
-                    // mirrored angle, base + s + angles[0], is exactly where the next even section
-                    // places point 0.
-                    if (index > 0 || odd == 0) {
-                        SharedUtils2 shapes = ShapeStore.INSTANCE;
-                        float baseAngle = section * sectionAngle;
-                        float pointAngle;
-                        if (odd == 0) {
-                            pointAngle = ((Number) angles.get(index)).floatValue();
-                        } else {
-                            float mirrored = sectionAngle - ((Number) angles.get(index)).floatValue();
-                            // Reflects across the axis at angles[0] + sectionAngle / 2 within the
-                            // section, giving the angle 2 * a0 + s - a.
-                            pointAngle = ((Number) angles.get(0)).floatValue() * 2.0F + mirrored;
-                        }
-                        double angleRad = (baseAngle + pointAngle) / 360.0F * 2.0F * 3.1415927F;
-                        float cos = (float) Math.cos(angleRad);
-                        float sin = (float) Math.sin(angleRad);
-                        long cosBits = Float.floatToRawIntBits(cos);
-                        long direction = Float.floatToRawIntBits(sin) & 0xffffffffL | cosBits << 32;
-                        // Rebuilds the point from polar form: distance times (cos, sin), plus the
-                        // center.
-                        long position = OffsetMath.plus(
-                                OffsetMath.times(((Number) distances.get(index)).floatValue(), direction), center);
-                        mirroredPoints.add(new PointAndRound(position, ((PointAndRound) circlePoints.get(index)).rounding));
-                    }
-                }
-            }
-            roundedPoints = CollectionUtils.build(mirroredPoints);
-        }
-
+                long rotated = packOffset(x * cos - y * sin, y * cos + x * sin);
+                rotatedPoints.add(new PointAndRound(OffsetMath.plus(rotated, POLYGON_CENTER), point.rounding));
+            }
+        }
+        return rotatedPoints;
+    }
+
+    // Alternates copies and reflections of the points around the center, two sections per repeat.
+    private static List<PointAndRound> mirrorPoints(List<PointAndRound> points, int repeats) {
+        int count = points.size();
+        // Polar form of each point relative to the center: the angle in degrees and the distance.
+        float[] angles = new float[count];
+        float[] distances = new float[count];
+        for (int k = 0; k < count; k++) {
+            long relative = OffsetMath.minus(points.get(k).offset, POLYGON_CENTER);
+            angles[k] = (float) Math.atan2(offsetY(relative), offsetX(relative)) * 180.0F / 3.1415927F;
+            distances[k] = OffsetMath.distance(relative);
+        }
+
+        ArrayList<PointAndRound> mirroredPoints = new ArrayList<>();
+        // Each repeat becomes two sections: the even one copies the points, the odd one
+        // reflects them. Repeats 2 gives 4 sections of 90 degrees.
+        int sections = repeats * 2;
+        float sectionAngle = 360.0F / sections;
+        for (int section = 0; section < sections; section++) {
+            float baseAngle = section * sectionAngle;
+            if (section % 2 == 0) {
+                for (int index = 0; index < count; index++) {
+                    mirroredPoints.add(pointAt(baseAngle + angles[index], distances[index], points.get(index)));
+                }
+            } else {
+                // Walks the points backwards to mirror them and stops before point 0. Its mirrored
+                // angle, base + s + angles[0], is exactly where the next even section places
+                // point 0.
+                for (int index = count - 1; index > 0; index--) {
+                    // Reflects across the axis at angles[0] + sectionAngle / 2 within the section,
+                    // giving the angle 2 * a0 + s - a.
+                    float mirroredAngle = angles[0] * 2.0F + (sectionAngle - angles[index]);
+                    mirroredPoints.add(pointAt(baseAngle + mirroredAngle, distances[index], points.get(index)));
+                }
+            }
+        }
+        return mirroredPoints;
+    }
+
+    // Rebuilds a point from polar form around the center, keeping the rounding of the source point.
+    private static PointAndRound pointAt(float angleDegrees, float distance, PointAndRound source) {
+        double angleRad = angleDegrees / 360.0F * 2.0F * 3.1415927F;
+        long direction = packOffset((float) Math.cos(angleRad), (float) Math.sin(angleRad));
+        long position = OffsetMath.plus(OffsetMath.times(distance, direction), POLYGON_CENTER);
+        return new PointAndRound(position, source.rounding);
+    }
+
+    // Turns the finished outline into a polygon with one rounding per vertex.
+    private static RoundedPolygonSpec toPolygon(List<PointAndRound> roundedPoints) {
         // Flattens the offsets into x0, y0, x1, y1, and so on, taking the high half for even slots
         // and the low half for odd slots.
         int coordinateCount = roundedPoints.size() * 2;
         float[] coordinates = new float[coordinateCount];
         for (int k = 0; k < coordinateCount; k++) {
-            long offset = ((PointAndRound) roundedPoints.get(k / 2)).offset;
-            coordinates[k] = Float.intBitsToFloat((int) (k % 2 == 0 ? offset >> 32 : offset & 0xffffffffL));
+            long offset = roundedPoints.get(k / 2).offset;
+            coordinates[k] = k % 2 == 0 ? offsetX(offset) : offsetY(offset);
         }
         // Roundings stay in the same order as the coordinate pairs.
         List roundings = CollectionUtils.newListBuilder();
-        for (PointAndRound point : (List<PointAndRound>) roundedPoints) {
+        for (PointAndRound point : roundedPoints) {
             roundings.add(point.rounding);
         }
         List roundingList = CollectionUtils.build(roundings);
-        float centerX = Float.intBitsToFloat((int) (center >> 32));
-        float centerY = Float.intBitsToFloat((int) (center & 0xffffffffL));
+        float centerX = offsetX(POLYGON_CENTER);
+        float centerY = offsetY(POLYGON_CENTER);
         return PolygonFactory.create(coordinates, FloatPadding.DEFAULT, roundingList, centerX, centerY);
     }
 
@@ -615,12 +588,9 @@
             // sections of 90 degrees and 3 + 2 + 3 + 2 = 10 points.
             return ShapeStore.defaultCurve = generateCirclePoints(this,
                     CollectionUtils.listOf(new PointAndRound[]{
-                        new PointAndRound((long) Float.floatToRawIntBits(0.961F) << 32
-                                | Float.floatToRawIntBits(0.039F) & 0xffffffffL, new FloatPadding(2, 0.426F)),
-                        new PointAndRound((long) Float.floatToRawIntBits(1.001F) << 32
-                                | Float.floatToRawIntBits(0.428F) & 0xffffffffL, FloatPadding.DEFAULT),
-                        new PointAndRound((long) Float.floatToRawIntBits(1.0F) << 32
-                                | 0xffffffffL & Float.floatToRawIntBits(0.609F), new FloatPadding(2, 1.0F))
+                        new PointAndRound(packOffset(0.961F, 0.039F), new FloatPadding(2, 0.426F)),
+                        new PointAndRound(packOffset(1.001F, 0.428F), FloatPadding.DEFAULT),
+                        new PointAndRound(packOffset(1.0F, 0.609F), new FloatPadding(2, 1.0F))
                     }), 2, 4).normalized();
         }
         return cached;
@@ -641,10 +611,8 @@
             // 20 points in all.
             return ShapeStore.softCurve = generateCirclePoints(this,
                     CollectionUtils.listOf(new PointAndRound[]{
-                        new PointAndRound((long) Float.floatToRawIntBits(0.193F) << 32
-                                | Float.floatToRawIntBits(0.277F) & 0xffffffffL, new FloatPadding(2, 0.053F)),
-                        new PointAndRound((long) Float.floatToRawIntBits(0.176F) << 32
-                                | Float.floatToRawIntBits(0.055F) & 0xffffffffL, new FloatPadding(2, 0.053F))
+                        new PointAndRound(packOffset(0.193F, 0.277F), new FloatPadding(2, 0.053F)),
+                        new PointAndRound(packOffset(0.176F, 0.055F), new FloatPadding(2, 0.053F))
                     }), 10, 12).normalized();
         }
         return cached;
@@ -682,6 +650,21 @@
         throw (T) thrown;
     }
 
+    // Packs a point into one long, with the x float bits in the high 32 bits and y in the low 32.
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    // Reads x back from the high half of a packed offset.
+    private static float offsetX(long offset) {
+        return Float.intBitsToFloat((int) (offset >> 32));
+    }
+
+    // Reads y back from the low half of a packed offset.
+    private static float offsetY(long offset) {
+        return Float.intBitsToFloat((int) (offset & 0xffffffffL));
+    }
+
     // The latest instant that can be represented (fromEpochSeconds clamps to it).
     public static kotlin.time.Instant maxInstant() {
         return kotlin.time.Instant.Companion.fromEpochSeconds(Long.MAX_VALUE, 999999999L);
